The editor action runnable accepts any caseIndex and any target without complaint. Every value other than 0, 1 and 2, including negatives and typos, silently runs the story-template branch. A wrong pairing of index and target only shows up later, as a bare ClassCastException when the user taps the action. A stray index paired with a story-template fragment even launches creation and logs an impression that nobody asked for. Unknown indices and mismatched targets should be rejected when the runnable is built, with a message that names the index and the expected type. Valid pairings must keep working exactly as they do now.

The runnable dispatches on caseIndex inside invoke through a nested if chain. Index 0 is checked explicitly, then 1, then 2, and a trailing plain else catches everything else. That else is the story-template branch. It casts target to StoryTemplateDiscoverySurfaceFragment, calls launchCreation unconditionally and then fills a sampled impression. The field Javadoc on caseIndex states this fall-through openly: every value other than 0, 1 and 2, negatives included, ends up there.

The constructor stores whatever it is given. Nothing ties the integer to the target until invoke runs its cast. The Javadoc on target admits it: a mismatch fails with ClassCastException at the cast in invoke. That is the weakness I want to fix, and it has two distinct failure modes.

The first failure mode is the late, unhelpful crash. These runnables are built during composition and handed out as click handlers. One caller builds one with index 1 as a cancelAction. A wrong pairing is a programming error made at the construction site, but it only surfaces when a user presses the control. The stack trace then points into invoke rather than at the caller that built the runnable. The exception text is the JVM's generic cast message, which names the classes involved but not caseIndex.

The second failure mode is worse because it is silent. Suppose someone passes 4, or -1, together with a StoryTemplateDiscoverySurfaceFragment. Today the cast succeeds, launchCreation runs and an AYT_SINGLE_MEDIA_CREATION impression is logged when sampling accepts the builder. Nothing signals that the index was never meant to exist. A mistyped index can therefore trigger a real navigation and pollute analytics without anyone noticing.

The fix is to validate the pair at construction. I will add a private static check that the constructor calls before it assigns the fields. It maps 0 to CameraSessionController, 1 to ScreenState3, 2 to QuickEditFragment and 3 to StoryTemplateDiscoverySurfaceFragment. It throws IllegalArgumentException naming the index for any other value. For a known index, it then uses Class.isInstance to confirm the target and throws an IllegalArgumentException if it does not match. That message names the index, the expected simple name, and either the actual class name or "null".

I do the check in the constructor rather than in invoke because the whole point is to move the failure to the construction site. A check at the top of invoke would improve the message but still fire only on tap. I considered replacing the nested if chain with a switch, or splitting the class into four runnables. Either is a larger restructuring that the bug does not require. Splitting would also change the type that other files construct. The public constructor signature, the two public final fields and the return value of invoke all stay as they are.

Inside invoke, the trailing plain else becomes else if (i == 3). Once the constructor guarantees caseIndex is in 0..3, the explicit test documents which value reaches the story-template branch instead of implying "anything else". I will not add a further throwing else there. It would be unreachable, because caseIndex is final and can only be set through the checked constructor, and duplicating the error text in two places gains nothing. If nothing matches, control simply reaches the existing return of EmptySentinel2.DEFAULT, and that cannot happen for a constructed instance.

A null target deserves a thought. Today a null target passes the cast in every branch, since casting null succeeds. It then throws NullPointerException on the first field access or method call, such as .cameraEffectController, screenState3.sheetVisible, quickEditFragment.userSessionProvider or launchCreation(). isInstance(null) is false, so the new check rejects a null target at construction with "got null". That is the same class of error surfacing earlier with a clearer message. I am not adding a separate null guard; it falls out of the type check.

Two examples. With new EditorActionRunnable(fragment, 4) where fragment is a StoryTemplateDiscoverySurfaceFragment, the present code constructs fine. Invoking it launches story-template creation and may log the creation impression. Under the new code, the constructor throws IllegalArgumentException with "Unknown caseIndex 4", and nothing is launched. With new EditorActionRunnable(screenState3, 3), the present code also constructs fine and then throws ClassCastException inside invoke when tapped. The new code throws IllegalArgumentException immediately, saying caseIndex 3 requires a StoryTemplateDiscoverySurfaceFragment target, followed by the name of the class it got.

For the callers that exist, behaviour does not change. One builds the runnable from a StoryTemplateDiscoverySurfaceFragment with index 3, which passes the check. The other builds its cancel action with index 1 from a value that invoke already casts to ScreenState3. If that caller works at all today, its target is a ScreenState3 at runtime and passes too. Whether any other construction site relies on an index above 3 reaching the story-template branch still has to be checked. I expect none does, since 3 is the value used for that branch.

The comments need to follow the code. The caseIndex Javadoc currently says other values fall through; it will say that 0 to 3 each select a branch and the constructor rejects the rest. The target Javadoc will say the constructor enforces the pairing, including rejecting null, so the casts in invoke cannot fail. The file header gains one sentence saying construction rejects an unknown index or a wrong target type. The new helper gets its own short Javadoc, and the story-template branch gets a comment explaining that only index 3 reaches it now. The inline comments inside the branches about sampling, sheet closing and dirty marking remain accurate, and I leave them alone.

A test should pin down several things. Each valid pairing (0 with a CameraSessionController, 1 with a ScreenState3, 2 with a QuickEditFragment, 3 with a StoryTemplateDiscoverySurfaceFragment) constructs without throwing. Indices 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the index. A valid index with the wrong target type throws and names the expected simple name. A null target throws with "got null". Invoking a valid index-3 runnable still calls launchCreation and returns EmptySentinel2.DEFAULT.

@@ -4,7 +4,9 @@
  * medium, logging a feed edit toolbar tap and marking the quick-edit state dirty, or launching
  * story-template creation. Each branch casts target to the type it needs, performs its side
  * effect, and fills an analytics event only when CommonUtils.isSampled accepts the builder. invoke
- * always returns EmptySentinel2.DEFAULT, so callers get no result back.
+ * always returns EmptySentinel2.DEFAULT, so callers get no result back. The constructor rejects an
+ * unknown caseIndex or a target of the wrong type, so a bad pairing fails where the runnable is
+ * built instead of when the action is later invoked.
  */
 package app.core;
 
@@ -18,21 +20,53 @@
 
 public final class EditorActionRunnable extends LambdaBase implements Function0 {
     /**
-     * Values 0, 1 and 2 pick their own branches; every other value, negatives included, falls
+     * Values 0, 1, 2 and 3 each pick their own branch, 3 being the story-template branch; the
+     * constructor rejects every other value, negatives included, instead of letting it fall
      * through to the story-template branch.
      */
     public final int caseIndex;
     /**
      * Its runtime type must match caseIndex: CameraSessionController for 0, ScreenState3 for 1,
-     * QuickEditFragment for 2, and StoryTemplateDiscoverySurfaceFragment for any other value; a
-     * mismatch fails with ClassCastException at the cast in invoke.
+     * QuickEditFragment for 2, and StoryTemplateDiscoverySurfaceFragment for 3. The constructor
+     * checks this and throws IllegalArgumentException on a mismatch or a null target, so the casts
+     * in invoke always succeed.
      */
     public final Object target;
 
     public EditorActionRunnable(Object obj, int i) {
         super(0);
+        checkTarget(obj, i);
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a caseIndex outside 0..3 and a target whose runtime type does not match the branch
+     * that caseIndex selects, so a wrong pairing fails at construction with a message naming the
+     * index and the expected type rather than as a ClassCastException inside invoke.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = CameraSessionController.class;
+                break;
+            case 1:
+                expected = ScreenState3.class;
+                break;
+            case 2:
+                expected = QuickEditFragment.class;
+                break;
+            case 3:
+                expected = StoryTemplateDiscoverySurfaceFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " requires a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -100,7 +134,9 @@
                 // Runs outside the sampled block, so the quick-edit view model is marked dirty
                 // whether or not the event was logged.
                 QuickEditFragment.getViewModel(quickEditFragment).setDirty(true);
-            } else {
+            } else if (i == 3) {
+                // Only index 3 reaches this branch; the constructor has already rejected any other
+                // value, so a stray index can no longer launch creation by falling through.
                 StoryTemplateDiscoverySurfaceFragment storyTemplateDiscoverySurfaceFragment = (StoryTemplateDiscoverySurfaceFragment) this.target;
                 // Creation is launched first and unconditionally; the impression that follows only
                 // records it.
